The block picker's search is too weak for a config screen that can list hundreds of blocks. It only works on whatever the grid's own filter matches, so typing a registry id such as "oak_planks" or narrowing to one mod's blocks is not possible. Resizing the window wipes the search box and shows the full list again. When nothing matches, the grid is silently empty. Searching should also match registry ids, support "@namespace" terms and treat several words as all required. The query should survive a resize, an empty result should say so, and Enter in the search box should pick the first match.

Today the picker builds its block list once in the constructor: every registered block except a few exclusions, sorted by display name. Each call to method_25426 creates a fresh class_342 search box and a fresh BlockGridList. The grid gets allBlocks, and the box's change listener forwards the raw text to grid.applyFilter. Whatever matching happens is therefore decided inside the grid. The screen itself knows nothing about which blocks are currently visible and keeps no record of what was typed.

That causes three visible problems. First, the search text lives only in the widget. method_25426 runs again when the window is resized, so the box comes back empty and grid.setBlocks(allBlocks) shows everything again, while the allBlocks list is kept precisely so a resize can be cheap. Second, the screen cannot tell when nothing matched, so an empty grid under a typo gives no feedback. Third, the screen does not know the visible blocks, so there is nothing it could act on when the player presses Enter. The matching in applyFilter is probably just the display name. Players who think in registry ids, or who want only one mod's blocks, have no way to narrow the list.

I want the screen to own the query and the filtered result. I add a query string field, initialised to empty, and a filtered list that the constructor sets to allBlocks. The search listener stores the new text in query and, once the grid exists, calls a new applyQuery. That method computes filtered from allBlocks and hands it to grid.setBlocks. Because setBlocks is already how the grid receives its contents, I do not need anything new from BlockGridList. applyFilter is simply no longer called from here, and I leave it in place for the grid's own sake.

I do the filtering here rather than extending applyFilter because the Enter shortcut, the empty-result message and the resize restore all need the filtered list on the screen. If matching stayed inside the grid, the screen would have to ask the grid for its entries and reverse-map IconButtons to blocks, the same kind of walk findHovered already does. That walk is fine for hover, but it is clumsy as the source of truth.

The matching rule is as follows. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and every term must match. A term starting with "@" must be a prefix of the registry id's namespace, from class_7923.field_41175.method_10221(b).method_12836(). Any other term must occur in the lowercased display name or in the full id string. The display name comes from method_9518().getString(), the same call the sort uses. Locale.ROOT keeps lowercasing stable regardless of the player's system locale, which matters for Turkish dotted and dotless i. An empty query splits into a single empty string. I skip empty terms, so an empty or all-space query matches everything. A bare "@" becomes an empty namespace prefix, which matches every namespace, so it also shows everything rather than nothing.

Here is an example. The query "oak_planks" today goes to applyFilter. If that only looks at names, it likely finds nothing, because the name is "Oak Planks". Under the new rule the term is checked against ids like "minecraft:oak_planks", so Oak Planks matches. So does Dark Oak Planks, because "minecraft:dark_oak_planks" contains the term. A second example is "@minecraft stone brick", which keeps only vanilla blocks whose name or id contains both "stone" and "brick".

For resizes, method_25426 now calls search.method_1852(query) before attaching the listener, so restoring the text does not fire the callback early. After the grid is created, it calls applyQuery() in place of grid.setBlocks(allBlocks). With an empty query that gives exactly the old behaviour, every block in sorted order. After typing "glass" and resizing, the old code shows the full list under an empty box. The new code shows "glass" in the box and only the matching blocks. The null check in the listener stays, because the listener is still attached before the grid exists. Its comment is still true.

For Enter I override method_25404. If the key is Enter or keypad Enter (GLFW codes 257 and 335, kept as named constants because the file does not otherwise use GLFW), the search box has focus, the query is not blank and filtered is non-empty, it calls pick(filtered.get(0)) and consumes the key. The blank-query condition matters. Without it, pressing Enter in a fresh picker would add whichever block happens to sort first alphabetically, which nobody intends. In every other case the method falls through to super. Escape is therefore still handled the normal way, ending in method_25419 and returning to the parent without adding anything. pick still adds exactly one block and closes the picker, as before.

The first match is the first in display-name order, because filtered keeps the order of allBlocks. With "oak_planks" that means Dark Oak Planks is picked before Oak Planks. That is consistent with what the grid shows at its top-left. The player can type more, for example "minecraft:oak_planks", to be exact.

In method_25394, after the title, I draw a centred grey line reading No blocks match "…" with the trimmed query whenever filtered is empty. It is drawn after super, so it sits above the empty grid like the title and tooltip do. filtered can only be empty when something non-blank was typed, because an empty query matches everything. The message therefore never shows on a fresh picker. The hover tooltip logic is untouched.

I also update the header comment so it describes the new matching, the Enter shortcut and the restored query. OneVoidConfigScreen still opens the picker with new BlockPickerScreen(this). The constructor signature is unchanged, and the test that only checks the current screen's type is unaffected.

A test should pin down several things. An empty query shows the full list. A registry-id term matches a block whose name does not contain it. An "@namespace" term excludes other namespaces. Multiple terms are ANDed. The query survives a resize. Enter with a blank query does nothing, and Enter with a matching query adds the first filtered block and returns to the parent.

@@ -1,9 +1,12 @@
 /*
  * Lets the player choose a block to add to the config screen. The constructor takes every
  * registered block once, drops a few excluded ones and sorts them by display name. method_25426
- * builds a search field that filters a BlockGridList, the grid itself and a Cancel button. Picking
- * an icon calls parent.addBlock and returns to the parent; Cancel and Escape return without adding
- * anything. Each frame the title and a tooltip for the hovered icon are drawn over the widgets.
+ * builds a search field, the BlockGridList and a Cancel button. The query is kept on the screen so
+ * a resize restores it; every whitespace-separated term must match, either inside the display name
+ * or registry id, or as "@namespace" against the id's namespace. Picking an icon, or pressing Enter
+ * in the search box with a non-blank query, calls parent.addBlock with that (first) block and
+ * returns to the parent; Cancel and Escape return without adding anything. Each frame the title,
+ * a notice when nothing matches and a tooltip for the hovered icon are drawn over the widgets.
  */
 package com.zenreria.onevoid.client;
 
@@ -11,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -31,6 +35,13 @@
     private class_342 search;
     private BlockGridList grid;
     private final List<class_2248> allBlocks;
+    // Blocks matching the current query, in the same order as allBlocks; what the grid shows.
+    private List<class_2248> filtered;
+    // Kept on the screen rather than the widget so a resize does not clear the search.
+    private String query = "";
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public BlockPickerScreen(OneVoidConfigScreen parent) {
         super(class_2561.method_43470("Select Block"));
@@ -45,6 +56,7 @@
                 .filter(b -> b != OneVoid.EXAMPLE_BLOCK.get())
                 .sorted(Comparator.comparing(b -> b.method_9518().getString()))
                 .toList();
+        this.filtered = allBlocks;
     }
 
     @Override
@@ -53,8 +65,10 @@
         // Centred, 300 wide.
         search = new class_342(field_22793, cx - 150, 30, 300, 20, class_2561.method_43470("search"));
         search.method_47404(class_2561.method_43470("Search blocks..."));
+        // Restore the query before the listener is attached so it does not fire for it.
+        search.method_1852(query);
         // The listener is added before the grid exists, so it must check for null.
-        search.method_1863(s -> { if (grid != null) grid.applyFilter(s); });
+        search.method_1863(s -> { query = s; if (grid != null) applyQuery(); });
         method_37063(search);
 
         int gridTop = 60;
@@ -63,7 +77,8 @@
         int gridBottom = field_22790 - 40;
         int gridHeight = gridBottom - gridTop;
         grid = new BlockGridList(field_22787, field_22789, gridHeight, gridTop, this::pick);
-        grid.setBlocks(allBlocks);
+        // Re-applies a query kept from before a resize; with no query this shows every block.
+        applyQuery();
         method_37063(grid);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),
@@ -72,6 +87,27 @@
 
         // Focus the search box so typing filters right away.
         method_48265(search);
+    }
+
+    private void applyQuery() {
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        filtered = allBlocks.stream().filter(b -> matches(b, terms)).toList();
+        grid.setBlocks(filtered);
+    }
+
+    /** Every term must match: "@ns" as a namespace prefix, anything else in the name or id. */
+    private static boolean matches(class_2248 b, String[] terms) {
+        String name = b.method_9518().getString().toLowerCase(Locale.ROOT);
+        var id = class_7923.field_41175.method_10221(b);
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (term.startsWith("@")) {
+                if (!id.method_12836().startsWith(term.substring(1))) return false;
+            } else if (!name.contains(term) && !id.toString().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pick(class_2248 b) {
@@ -87,10 +123,25 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box takes the first match, but only once something has been typed.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && search != null && search.method_25370()
+                && !query.isBlank() && !filtered.isEmpty()) {
+            pick(filtered.get(0));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
-        // Widgets are drawn first, so the title and tooltip appear above them.
+        // Widgets are drawn first, so the title, notice and tooltip appear above them.
         super.method_25394(g, mouseX, mouseY, partialTick);
         g.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFF);
+        if (filtered.isEmpty()) {
+            g.method_27534(field_22793, class_2561.method_43470("No blocks match \"" + query.trim() + "\""),
+                    field_22789 / 2, field_22790 / 2, 0xA0A0A0);
+        }
 
         // Manual hover tooltip: find the block under the cursor and draw a tooltip ourselves.
         class_2248 hov = findHovered(mouseX, mouseY);
